POI search suggestions come up short whenever some of the places on the first page of results cannot be turned into search models. Those places vanish and nothing takes their slots, even if the server has more matches further on. The list should be filled from later results, up to the usual ten suggestions, with only a small bounded amount of extra searching per query. If an extra lookup fails, keep what was already found. The page callback should receive every place gathered and report the last page that contributed, so that paging can continue from there.

Today getPagedPoiSuggestions makes exactly one call to searchPois, for page 0 with SIZE results, and wraps whatever mapPoiObjects returns in a PagedResult. The mapping ends in unwrapIgnoreFails and mapSafeItems, which by their names drop objects that fail to map. So the number of suggestions is not the number of matches the server found, but the number of page 0 objects that survive mapping, and nothing makes up for the difference.

Take a query where page 0 holds ten objects and three of them cannot be mapped. Under the present lines the callback gets seven models with the page number of page 0, and the suggestions are built from those seven, although page 1 may hold ten good matches. With the new lines the seven fall below SIZE and page 0 was full, so page 1 is requested. If all ten of its objects map, the callback gets seventeen models and the page number of page 1, and ten of them go to the suggestion mapper.

The other obvious fix is to ask for a larger first page and trim it. I don't want that, because pageSize defines what a page number means: page 1 of a twenty-item paging is not page 1 of a ten-item one. Whoever receives the PagedResult probably uses its page to ask for the next one, and a different size here would make it skip or repeat places. Walking forward in pages of SIZE keeps the numbering intact.

For the same reason the callback gets everything that was gathered, not a trimmed ten. If it reported page 1 but left out seven places from that page, a consumer continuing at page 2 would never show them. Trimming belongs only at the end of execute, where take(SIZE) keeps the suggestion list at one page's worth. It would also cut a single response larger than the size requested, which seems right for a suggestion list. With the toggle off, the safe call still passes null to the mapper and the callback still receives null.

The loop needs a reliable reason to stop. I treat a response with fewer than SIZE raw objects as the end of the results, counting before mapping, since the mapped count says nothing about what the server has left. I could compare against pageTotal instead, but I would first have to check its nullability and how it is counted; a short page is evidence on its own. The price is one needless request when the last page happens to be exactly full and some of its objects are dropped. If that request comes back empty, the loop ends without adopting it, so the reported page does not move past the last one with content.

This runs while somebody is probably typing, so the extra work has to be bounded. MAX_EXTRA_PAGES is 2, which means at most three sequential requests per query, and only when pages are full and mapping keeps losing objects. When page 0 alone gives ten models there is still one request and the same result. When page 0 has six objects and two are lost, the page is short, so the outcome stays at four models after a single request. In the topped-up case the callback fires later than it does now, because it waits for the complete result.

Failures need different treatment depending on the page. An exception from the first request still propagates, as it does now, since there is nothing to show without it. An exception from an extra request must not throw away good models already in hand, so that path returns null and the loop stops with what it has. CancellationException is the exception to this: swallowing it would let a cancelled search carry on and call onPageLoaded for a stale query, so it is rethrown before the general catch.

Callers keep the same execute signature, and SuggestionsListViewModelUseCases only holds the use case as a property, so nothing there has to change to compile. What still has to be checked is that whoever consumes the callback continues from the page in the result and does not assume page 0, and that it accepts a list longer than ten. Results that shift on the server between two requests could repeat a place; ordinary paging carries the same risk, so I leave that alone.

A test should use a fake remote source and pin down the page numbers requested as well as the results. The cases that matter are a full page with no losses making one request, a full page with losses continuing to page 1, a short page with losses stopping at once, and full pages with nothing mappable stopping after three requests. Further cases should cover an extra request that throws, one that returns no objects, and cancellation during an extra request, plus the ten-item limit on suggestions beside an untrimmed callback list.

@@ -1,9 +1,10 @@
 /*
  * Fetches point-of-interest suggestions for a search query, but only when the POI overlay toggle
  * is on. execute loads the known POI types and asks the remote source for the first page of
- * results near the user. Each returned object is mapped into a search model, and the models are
- * then converted into suggestions. The page result, or null when the toggle is off, is handed to
- * the caller's callback before the suggestions are returned.
+ * results near the user. Each returned object is mapped into a search model. When mapping leaves
+ * fewer models than a page should hold, a few further pages are requested to fill the gap. The
+ * gathered result, or null when the toggle is off, is handed to the caller's callback, and then
+ * at most one page's worth of models is converted into the returned suggestions.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -22,6 +23,7 @@
 import via.rider.model.SerializableSuggestion
 import via.rider.repository.LocalFeatureToggleRepository
 import via.rider.viewmodel.PagedResult
+import java.util.concurrent.CancellationException
 
 class GetPoisSuggestionsUseCase(
     private val application: ViaRiderApplication,
@@ -34,21 +36,48 @@
         allPoiTypes: Map<String, PoiType>,
         userLocation: ViaLatLng?
     ): PagedResult<List<POISearchModel>> {
-        // Always requests page 0 with SIZE results, sending the query as a one-element list. The
-        // locale is forced non-null with !!, so a null locale throws here.
-        val res: GetPoiResponse = poiRepository.searchPois(
+        // A failure on the first page is thrown to the caller; later pages are only a top-up.
+        var lastResponse = requestPage(query, FIRST_PAGE, userLocation)
+        val models = mapPoiObjects(lastResponse, allPoiTypes).toMutableList()
+        var extraPages = 0
+        while (models.size < SIZE && extraPages < MAX_EXTRA_PAGES && isFullPage(lastResponse)) {
+            extraPages++
+            val response = requestExtraPage(query, FIRST_PAGE + extraPages, userLocation) ?: break
+            // An empty page lies past the end of the results, so it is not reported as loaded.
+            if (response.poiObjects.isNullOrEmpty()) break
+            models += mapPoiObjects(response, allPoiTypes)
+            lastResponse = response
+        }
+        // All models are kept, even beyond SIZE, so that paging can go on after the reported page.
+        return PagedResult(
+            result = models,
+            page = lastResponse.pageNum,
+            totalPages = lastResponse.pageTotal,
+            userLocation = userLocation
+        )
+    }
+
+    private suspend fun requestPage(query: String, pageNumber: Int, userLocation: ViaLatLng?): GetPoiResponse {
+        // Requests SIZE results, sending the query as a one-element list. The locale is forced
+        // non-null with !!, so a null locale throws here.
+        return poiRepository.searchPois(
             locale = LocaleUtils.getLocale(application)!!,
             pageSize = SIZE,
-            pageNumber = 0,
+            pageNumber = pageNumber,
             query = listOf(query),
             userLocation = userLocation
         )
-        return PagedResult(
-            result = mapPoiObjects(res, allPoiTypes),
-            page = res.pageNum,
-            totalPages = res.pageTotal,
-            userLocation = userLocation
-        )
+    }
+
+    private suspend fun requestExtraPage(query: String, pageNumber: Int, userLocation: ViaLatLng?): GetPoiResponse? {
+        return try {
+            requestPage(query, pageNumber, userLocation)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The models gathered so far are still worth showing.
+            null
+        }
     }
 
     private fun mapPoiObjects(response: GetPoiResponse, allPoiTypes: Map<String, PoiType>): List<POISearchModel> {
@@ -59,6 +88,11 @@
                 PoiSearchModelMapper.map(allPoiTypes, it)
             }
         }?.unwrapIgnoreFails()?.mapSafeItems() ?: emptyList())
+    }
+
+    // Counts the raw objects, before mapping: a short page means the server has no more results.
+    private fun isFullPage(response: GetPoiResponse): Boolean {
+        return (response.poiObjects?.size ?: 0) >= SIZE
     }
 
     suspend fun execute(query: String,
@@ -76,12 +110,16 @@
         // caller that no page was loaded.
         onPageLoaded(pagedResult)
         // When the toggle is off, a null result list is passed to the mapper.
-        return SuggestionMapper.mapPoisToSuggestions(pagedResult?.result)
+        // Otherwise the list is cut to SIZE, since topping up can gather more than one page.
+        return SuggestionMapper.mapPoisToSuggestions(pagedResult?.result?.take(SIZE))
 
     }
 
     companion object {
         private const val SIZE = 10
+        private const val FIRST_PAGE = 0
+        // Upper bound on the additional requests made for one query.
+        private const val MAX_EXTRA_PAGES = 2
     }
 
 
